An Image trusts whatever line array it is given. A null array, a missing row, a row with fewer than four coordinates, or a NaN or infinite coordinate is not caught when the Image is built. Such input later fails with an index or null pointer error deep inside the circle detection or the drawing, or quietly gives meaningless distances. Separately, a circular run whose rows are narrower than the very first line of the image crashes while being stored. Bad input should be rejected up front with a message naming the offending line, and well-formed rows of differing widths should be stored whole.

Right now the constructor stores `linesArray` and immediately calls `sepCircular`. Nothing checks the shape or content of the array. The rest of the class assumes every row holds at least four numbers in positions 0 to 3: `contcircle` reads `[0]` through `[3]` of two neighbouring rows, and `drawHighlight` passes `line[0]` to `line[3]` to `drawLine`. A row that is too short, or null, therefore fails wherever it is first touched. That point depends on where the row sits: a short row next to another line fails inside `contcircle`, while a lone short row slips into the linear list and only fails when the image is drawn.

A null array fails with a NullPointerException at `linesArray.length` in `sepCircular`, which tells a caller nothing about what they did wrong. A NaN coordinate does not fail at all. Every `aboutsame` comparison against it is probably false and every distance built from it is NaN, so a broken drawing gives a number instead of an error.

I want one place that decides whether the input is usable before anything else runs. That place is a private static check called at the top of the constructor, before the field is assigned. It throws IllegalArgumentException with the row index and the reason: the array is null, row i is null, row i has k values and needs at least 4, or row i has a non-finite coordinate at position j. Only the first four entries are checked for finiteness. They are the only ones the class reads, and rows may legitimately carry more. An empty array is still accepted. The loop in `sepCircular` does not run for it, and both lists stay empty, which is a valid, if blank, image.

I considered guarding inside `contcircle` instead, returning false for short rows. That would only move the crash. Such a row would end up in the linear list and still blow up in drawing, and the distance code would still be fed it. Rejecting at construction is the only place where the error can name the row the caller passed.

The second problem sits in `cloneArray`. It allocates every row of a circular piece with the width of `src[0]`, the first line of the whole image, not of the piece. It then copies `src[0].length` values out of each source row. If any row in the piece is narrower than the image's first row, `System.arraycopy` reads past its end and throws. Rows wider than the first are truncated, as the existing comment admits. The linear branch of `sepCircular`, by contrast, already copies each row with its own length. So the two halves of the same image treat row width differently, and with the validation in place a row of four and a row of five values are both legal input.

I will make `cloneArray` copy each source row with `Arrays.copyOf` at its own length, which the file already imports. Each stored row is then an independent copy just as before, so the swaps `contcircle` does on `linesArray` still cannot reach the circular list. The comment about truncation becomes false and has to be replaced. One caller-visible effect is that circular rows wider than the first row now keep their extra values instead of losing them. The distance code probably reads only the first four, so results for ordinary four-value input do not change.

Example one is the rows {0,0,1,1,5} and {1,1,2,1.5}. The end of the first line equals the start of the second, so `contcircle` takes the forward branch. The direction vectors are (1,1) and (1,0.5). The cosine is 1.5 / (1.4142 × 1.1180) ≈ 0.9487, giving an angle of about 0.32 radians. That is under 0.628319 and is probably not "about same" as zero, so the pair is circular. Today `cloneArray(lines, 0, 2)` allocates rows of width 5 and copies 5 values out of a 4-value row, which throws ArrayIndexOutOfBoundsException. Afterwards the piece holds the rows at widths 5 and 4 and construction succeeds.

Example two is the single row {0,0,1}. Today construction succeeds because the `while` condition `i + n < linesArray.length` is false for a one-line array, so the row goes straight to the linear list. It then fails later in `drawHighlight` at `line[3]`. Afterwards the constructor throws IllegalArgumentException with "line 0 has 3 values, expected at least 4".

Existing callers build their arrays from turtle output of four finite coordinates per line. Those arrays pass the check untouched, the same lines become circular or linear, and `calcDistance` and `drawHighlight` return what they return today. The check does not copy or modify the array, so the in-place orientation swaps in `contcircle` keep working on the caller's rows as documented.

A test should pin down several things: a null array, a null row, a three-value row and a row containing NaN or an infinity each throw IllegalArgumentException; an empty array builds an Image with empty circular and linear lists; and the two-row mixed-width arc above builds and yields one circular piece whose rows keep lengths 5 and 4. The existing circle and square comparisons should keep passing unchanged.

@@ -16,10 +16,14 @@
     
     /**
      * Constructor for the class.
-     * Invokes the method to separate circular and linear segments
-     * @param linesArray a 2D array containing lines in the image
+     * Checks the lines, then invokes the method to separate circular and linear segments
+     * @param linesArray a 2D array containing lines in the image, each row holding at least the
+     *  start and end coordinates of its line in positions 0 to 3
+     * @throws IllegalArgumentException if the array or one of its rows is null, a row holds
+     *  fewer than four values, or one of those four coordinates is NaN or infinite
      */
     public Image(double[][] linesArray) {
+        checkLines(linesArray);
         this.linesArray = linesArray;
         sepCircular();
     }
@@ -60,6 +64,28 @@
         result[2] = linearDifference;
         result[3] = Distance.getSize(keyLinear);
         return result;
+    }
+    
+    /**
+     * Checks that every line can be read as a segment before any of them is compared
+     * @param lines the lines handed to the constructor
+     * @throws IllegalArgumentException naming the first line that cannot be used
+     */
+    private static void checkLines(double[][] lines) {
+        if (lines == null) throw new IllegalArgumentException("lines array is null");
+        for (int i = 0; i < lines.length; i++) {
+            double[] line = lines[i];
+            if (line == null) throw new IllegalArgumentException("line " + i + " is null");
+            // contcircle and drawHighlight read the first four values of every line.
+            if (line.length < 4) {
+                throw new IllegalArgumentException("line " + i + " has " + line.length + " values, expected at least 4");
+            }
+            for (int j = 0; j < 4; j++) {
+                if (Double.isNaN(line[j]) || Double.isInfinite(line[j])) {
+                    throw new IllegalArgumentException("line " + i + " has a non-finite coordinate at position " + j);
+                }
+            }
+        }
     }
     
     /**
@@ -98,11 +124,12 @@
     private static double[][] cloneArray(double[][] src, int linei, int linef) {
         int length = linef - linei;
         int start = linei;
-        // Every row of the result takes the width of the first source row; rows longer than that
-        // are truncated.
-        double[][] target = new double[length][src[0].length];
+        // Every row of the result keeps the width of its own source row, so rows wider or
+        // narrower than the first line of the image are copied whole instead of being truncated
+        // or read past their end.
+        double[][] target = new double[length][];
         for (int i = 0; i < length; i++) {
-            System.arraycopy(src[start], 0, target[i], 0, src[0].length);
+            target[i] = Arrays.copyOf(src[start], src[start].length);
             start++;
         }
         return target;
